The round-trip test for the connection-spec editor reaches the client ID, user name, group name and password properties by literal names. A comment says these must match the property-name constants, but nothing checks that. If a name drifts, `getProperty` returns null and the test dies with a NullPointerException in the middle of setup. A property of an unexpected type fails with a bare ClassCastException instead. Either way the failure does not say which property is wrong or why. A renamed or missing property should fail with a message that names it, and the expected names should stay pinned.

The helper `prop` casts whatever `pg.getProperty(name)` returns to `SingleValuedPropertyImpl` and hands it back. The first test checks property types and sensitivity through the `IMSTMPG_ConnectionSpec` constants. It then switches to the literal strings "clientID", "userName", "groupName" and "password" for every value it sets and reads back. The second test does the same for "clientID". The comment before the four setter calls states the dependency openly: the literals must equal the constants or `getProperty` finds nothing. That is a requirement written in prose that the test never asserts.

Here is what happens when the requirement is broken. Suppose the user-name constant held "userID". The early `assertInstanceOf(IMSTMUserIDProperty.class, ...)` would still pass, because it uses the constant. `prop(pg, "userName")` would return null, since a cast of null succeeds. The call to `setValueAsString("USER1")` would then throw a NullPointerException. The report would point at a setter line in the test with no hint that a property name is the cause. If a property exists but is some other descriptor type, the cast throws a ClassCastException that also fails to name the property. Either way the test breaks for the right reason but reports the wrong one.

My fix has three parts. First, the names are pinned once with plain `assertEquals` comparisons of each literal against its constant, at the spot where the comment stood. Second, every later lookup goes through the constants. Third, `prop` asserts that the property exists and is a `SingleValuedPropertyImpl`, with messages that carry the name. Under the new lines, the "userID" example fails on `assertEquals("userName", IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME)` with expected <userName> but was <userID>. A property of the wrong type fails inside `prop` with "property password" or similar in the message.

I considered simply replacing the literals with the constants and deleting the comment. That would loosen the test. Today the literals implicitly fix the external property names, which are probably what tooling and saved configurations refer to, and a silent rename of a constant would no longer be caught. Keeping the four comparisons preserves that check and gives it a clear message. I also considered only hardening `prop` and keeping the literals. That makes the failure readable, but it reports "no property named userName" when the real cause is that a constant changed. The explicit comparison says exactly that.

The two-argument-plus-message `assertInstanceOf` returns the cast value, so `prop` can return it directly without a second cast. The file already uses `assertInstanceOf`, so that overload is available from the same JUnit Jupiter library. `assertNotNull` comes from the same static import of `Assertions.*`, so no new import is needed. I keep the existing comment about why the cast is there and extend it to say why the checks are there.

The read-back comparison still joins all four values into one string against "CLIENT01 USER1 GRP1 secret". Only the lookups change to constants, so the combined message that shows every field at once stays as it is. The values written and expected are unchanged. The bean calls `synchronizeFromPropertyGroupToBean` and `synchronizeFromBeanToPropertyGroup` and the fresh `back` group are untouched.

In the second test the client ID "HWSCLNT" is still written to the client ID property, now reached through `CLIENTID_PROPERTY_NAME`. The expectations stay the same. `synchronizeFromPropertyGroupToBean` must throw a `MetadataException` whose cause is a `ResourceException`, and whose message repeats the cause's message. The pinning lives only in the first test. The second test depends only on the constant and on `prop`, so a missing client ID property now fails there with the property named rather than with a null dereference.

When all names agree, which is presumably the case today, both tests behave exactly as before. Every assertion that passed still passes and every check is still made. The only difference is how a broken name or type is reported, and that the name contract the comment described is now enforced by the test itself.

@@ -28,8 +28,11 @@
 
     private static SingleValuedPropertyImpl prop(PropertyGroup pg, String name) {
         // The cast reaches setValueAsString, getValueAsString and isSensitive, which these tests
-        // call on the group's properties.
-        return (SingleValuedPropertyImpl) pg.getProperty(name);
+        // call on the group's properties. A missing or differently typed property fails here with
+        // its name, instead of later as a NullPointerException or a ClassCastException.
+        Object property = pg.getProperty(name);
+        assertNotNull(property, "no property named " + name);
+        return assertInstanceOf(SingleValuedPropertyImpl.class, property, "property " + name);
     }
 
     @Test
@@ -40,12 +43,17 @@
         assertTrue(prop(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).isSensitive());
         assertFalse(prop(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).isSensitive());
 
-        // Literal names are used here, so they must equal the values of the IMSTMPG_ConnectionSpec
-        // constants above; otherwise getProperty finds nothing.
-        prop(pg, "clientID").setValueAsString("CLIENT01");
-        prop(pg, "userName").setValueAsString("USER1");
-        prop(pg, "groupName").setValueAsString("GRP1");
-        prop(pg, "password").setValueAsString("secret");
+        // The property names are pinned once here; everything else reaches the properties through
+        // the constants, so a renamed property fails on this comparison and not on a null lookup.
+        assertEquals("clientID", IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME);
+        assertEquals("userName", IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME);
+        assertEquals("groupName", IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME);
+        assertEquals("password", IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME);
+
+        prop(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).setValueAsString("CLIENT01");
+        prop(pg, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).setValueAsString("USER1");
+        prop(pg, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).setValueAsString("GRP1");
+        prop(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).setValueAsString("secret");
         IMSConnectionSpec bean = new IMSConnectionSpec();
         editor.synchronizeFromPropertyGroupToBean(pg, bean);
         // All four values are compared in one string, so a single failure shows every field.
@@ -55,16 +63,18 @@
         PropertyGroup back = editor.createProperties();
         // A fresh group proves the values come from the bean and not from the first group.
         editor.synchronizeFromBeanToPropertyGroup(bean, back);
-        assertEquals("CLIENT01 USER1 GRP1 secret", prop(back, "clientID").getValueAsString() + " "
-                + prop(back, "userName").getValueAsString() + " " + prop(back, "groupName").getValueAsString()
-                + " " + prop(back, "password").getValueAsString());
+        assertEquals("CLIENT01 USER1 GRP1 secret",
+                prop(back, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).getValueAsString() + " "
+                + prop(back, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).getValueAsString() + " "
+                + prop(back, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).getValueAsString() + " "
+                + prop(back, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).getValueAsString());
     }
 
     @Test
     void beanSetterFaultBecomesMetadataException() throws Exception {
         PropertyGroup pg = editor.createProperties();
         // HWSCLNT is a client ID that the bean's setter rejects with a ResourceException.
-        prop(pg, "clientID").setValueAsString("HWSCLNT");
+        prop(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).setValueAsString("HWSCLNT");
         MetadataException e = assertThrows(MetadataException.class,
                 () -> editor.synchronizeFromPropertyGroupToBean(pg, new IMSConnectionSpec()));
         assertInstanceOf(ResourceException.class, e.getCause());
